The list of widget types that are not yet installed forgets what the user picked. Each time the host shows it again, or the activity is recreated, the selection jumps back to the first type and the host is told so. Keep the selected type for as long as it is still listed, including across recreation, and tell the host when a recreated view returns to it. Tapping an ad row must no longer clear the selection. Taps on the installed list must not act on a selection left from the other list.

The selection in this view lives only in the isSelect flags of the WidgetSelection objects inside items. showUnsupportedWidgets starts by assigning a new empty list to items and builds new WidgetSelection objects, so the previous choice is gone before anything could read it. The new flags come from unsupportedList.isEmpty(), which is true only for the first uninstalled type, and defaultSelected is set from the same type. The method then calls onSelect with defaultSelected, so the host loses the choice along with the grid.

This matters because the list is there for choosing a widget to add. A host probably calls showUnsupportedWidgets again when the user comes back from the launcher, since the set of installed widgets may have changed by then. After that return, or after a rotation, a user who had picked the third type sees the first one marked, and whatever the host does with the reported type follows the wrong entry.

Take three uninstalled types A, B and C, in that order, and a user who taps C. Under the present lines a second showUnsupportedWidgets call marks A and calls onSelect with A. Under the new lines the second call finds C among the uninstalled types, marks C and calls onSelect with C. If C has been installed in the meantime, the list holds only A and B, so A is marked and reported, just as it is today.

The remedy is to keep the selected type outside items. A private selectedType field holds it, and showUnsupportedWidgets first collects the uninstalled types, then chooses selectedType if it is among them and the first type otherwise. When every type is installed the result is null, and null is still what onSelect receives. A first call on a fresh view has no selectedType, so it behaves as it does now.

I considered reading the old selection out of items just before the list is replaced, which would need no new field. That works for two consecutive calls in the same mode, but showSupportedWidgets replaces items as well, so the choice would be lost as soon as the host switched lists. It would also give nothing to restore from when saved state arrives before the list has been shown. A field covers both cases.

selectedType records whichever entry is marked, whether the user tapped it or the view preselected it. The alternative is to remember only taps, but then a preselected entry could lose its mark when an earlier type becomes uninstalled, although the host has already been told about it. The simpler rule is that the marked entry stays marked while it is listed. One consequence is that a preselected B stays selected when A, declared before it, becomes uninstalled again, where the present code would move to A.

Recreation needs view state. onSaveInstanceState puts the superclass state and the name of selectedType into a Bundle, and onRestoreInstanceState takes them apart again. I store the name and not the ordinal, because an app update can reorder the types between saving and restoring. If no type has the saved name any more, the lookup finds nothing and the current selection stands. Saved state also depends on the view having an id, and the activity layout that uses this view already looks it up by id.

The order of calls during recreation decides how restoring has to work. The framework restores view state after onCreate, and the host most likely shows the list in onCreate, so A has usually been marked and reported by the time C arrives from the Bundle. Storing C in the field would not be enough, because nothing would read it until the next show call. The restore path therefore looks for C in items, moves the mark there and calls the onSelect property, which holds the callback from the most recent show call. The host hears A first and then C, and the last value it hears matches the grid.

There are two quieter restore cases. If the uninstalled list is not on display yet, the type is only stored, and the next showUnsupportedWidgets call picks it up and reports it. If the saved type is not in items, because it was installed in the meantime, or if it is already the selected one, nothing is marked and onSelect is not called a second time.

The tap path has a related fault. onItemSelected compares every item with the tapped one and sets isSelect from that comparison, even when the tapped item is an ad row whose widgetSelection is null. Suppose items holds A, an ad row, B and C, with A selected, and the tap lands on position 1. Today A's flag becomes false, no other flag becomes true, and onSelect is not called, so the grid shows no selection while the host still holds A. With the new lines, onItemSelected returns as soon as it finds no widgetSelection, and A stays marked.

Taps and restoring both have to move the mark, so that work goes into one private function, moveSelection. It updates selectedType, sets the flag on the entry at the given position, clears it on the other entries, and redraws only rows whose flag changed. The present code calls notifyItemChanged for selectedPosition and oldPostion even when they are the same row. Tapping the selected entry again will redraw nothing but will still call onSelect, as it does now. The redraw calls also come before onSelect, so a callback that shows a new list straight away cannot cause rows of that new list to be redrawn by position.

Remembering a type makes one leftover more harmful. The tap listener set in showUnsupportedWidgets stays on the shared adapter when showSupportedWidgets runs later, because that adapter serves the view for its whole lifetime. A tap on an installed type would then still reach onItemSelected with the old callback, and it would now also overwrite selectedType. A selectionEnabled flag, set by each show method, makes the listener ignore such taps. I prefer that to passing null to setOnItemClickListener, because whether this adapter accepts null would still have to be checked.

The public surface stays compatible. Both show methods, onItemSelected and the onSelect property keep their signatures, and showUnsupportedWidgets still calls onSelect exactly once before it fills items. What the host will notice is the kept type on a repeated call, one extra onSelect call when a recreated view returns to a different entry, and no more reactions to taps on ad rows or on the installed list. The comments that describe the first entry as always preselected, and an ad tap as clearing the selection, have to change with the code.

Tests should pin down the transitions. With A, B and C uninstalled, selecting C and calling showUnsupportedWidgets again must report C, and doing the same after C is installed must report A. Saving the state, restoring it into a new view that has already shown its list, and checking that onSelect receives A and then C covers recreation, and a second variant should restore before the list is shown and expect only C. A tap on an ad row must leave isSelect on the previous entry and must not call onSelect. Finally, a tap after switching to showSupportedWidgets must not call the earlier callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of home-screen widget types in one of two modes: the types that are
- * installed, or the types not yet installed, with the first one preselected and native ad rows
- * mixed in. Both modes rebuild the shared items list, point the one lazily created adapter at it
- * and report selection through an onSelect callback. Only showUnsupportedWidgets attaches the tap
- * listener, which routes taps to onItemSelected. The host must call onScrollVisibilityChanged on
+ * installed, or the types not yet installed, with one entry preselected and native ad rows mixed
+ * in. Both modes rebuild the shared items list and point the one lazily created adapter at it.
+ * Only the not-yet-installed mode has a selection: taps go to onItemSelected, changes are reported
+ * through onSelect, and the selected type survives both a new show call and the recreation of the
+ * view for as long as it is still listed. The host must call onScrollVisibilityChanged on
  * scroll so that ad rows are shown or cleared as they enter or leave view.
  */
 package com.draratia.appwidget.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,21 @@
     private val binding = LayoutAppWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private var items = arrayListOf<WidgetDataItem>()
     /**
-     * Holds the callback from the most recent show call; the tap path uses the callback captured
-     * in showUnsupportedWidgets instead of this field.
+     * Holds the callback from the most recent show call, which also receives a restored selection;
+     * the tap path uses the callback captured in showUnsupportedWidgets instead of this field.
      */
     var onSelect: ((appWidgetType: AppWidgetHelper.WidgetType?) -> Any?)? = null
+
+    /**
+     * The type marked in the not-yet-installed list, whether tapped or preselected. It is kept
+     * outside items because every show call replaces that list.
+     */
+    private var selectedType: AppWidgetHelper.WidgetType? = null
+
+    /**
+     * True while the not-yet-installed types are listed, the only mode with a selection.
+     */
+    private var selectionEnabled = false
 
     /**
      * One adapter serves the view for its whole lifetime; each show call only swaps the list it
@@ -62,6 +76,7 @@
     fun showSupportedWidgets(onSelect: ((appWidgetType: AppWidgetHelper.WidgetType?) -> Any?)) {
         items = arrayListOf()
         binding.tvTitle.setText(R.string.App_Widgets24)
+        selectionEnabled = false
         this.onSelect = onSelect
         AppWidgetHelper.WidgetType.values().forEach {
             // A type is kept only when a widget of its provider is installed, and none is marked
@@ -88,29 +103,31 @@
         isVisible = items.isNotEmpty()
     }
 
+    /**
+     * Can be called again to refresh the list: the selected type stays selected while it is still
+     * uninstalled.
+     */
     fun showUnsupportedWidgets(onSelect: ((appWidgetType: AppWidgetHelper.WidgetType?) -> Any?)): Boolean {
         items = arrayListOf()
         binding.tvTitle.setText(R.string.App_Widgets23)
+        selectionEnabled = true
         this.onSelect = onSelect
-        var defaultSelected: AppWidgetHelper.WidgetType? = null
-        val unsupportedList = arrayListOf<WidgetDataItem>()
-        AppWidgetHelper.WidgetType.values().forEach {
-            if (!WidgetInstallChecker.hasWidgets(context, it.provider)) {
-                // isEmpty() is read before the add, so only the first uninstalled type starts
-                // selected, which matches defaultSelected below.
-                unsupportedList.add(
-                    WidgetDataItem(
-                        type = DataType.Data,
-                        WidgetSelection(widgetType = it, unsupportedList.isEmpty())
-                    )
-                )
-                if (unsupportedList.size == 1) {
-                    defaultSelected = it
-                }
-            }
+        val unsupportedTypes = AppWidgetHelper.WidgetType.values().filterNot {
+            WidgetInstallChecker.hasWidgets(context, it.provider)
+        }
+        // Falls back to the first uninstalled type when nothing was selected before or the
+        // selected type has been installed since.
+        val preselected = selectedType?.takeIf { it in unsupportedTypes }
+            ?: unsupportedTypes.firstOrNull()
+        selectedType = preselected
+        val unsupportedList = unsupportedTypes.map {
+            WidgetDataItem(
+                type = DataType.Data,
+                WidgetSelection(widgetType = it, it == preselected)
+            )
         }
         // Reports the preselected type at once, or null when every type is installed.
-        onSelect.invoke(defaultSelected)
+        onSelect.invoke(preselected)
 
         unsupportedList.forEachIndexed { index, it ->
             items.add(it)
@@ -140,42 +157,79 @@
         }
         rvAdapter.setList(items)
         rvAdapter.setOnItemClickListener { _, _, position ->
-            onItemSelected(onSelect, position)
+            // The adapter keeps this listener when the installed types are shown later, and that
+            // list has no selection to move.
+            if (selectionEnabled) {
+                onItemSelected(onSelect, position)
+            }
         }
         // Tells the caller whether anything, entries or ads, was listed.
         return items.isNotEmpty()
     }
 
     /**
-     * Moves the single selection flag to the tapped entry. The loop records the index of the
-     * previously selected entry (0 if there is none), sets isSelect only on the entry equal to the
-     * tapped one and clears it on all others, and then both rows are redrawn. Tapping an ad row,
-     * which has no widgetSelection, clears every selection without calling onSelect. position must
-     * be valid for both rvAdapter.data and items.
+     * Moves the selection to the tapped entry and reports its type, also when that entry was
+     * selected already. Tapping an ad row, which has no widgetSelection, changes nothing and does
+     * not call onSelect. position must be valid for items.
      */
     fun onItemSelected(
         onSelect: (appWidgetType: AppWidgetHelper.WidgetType?) -> Any?,
         position: Int
     ) {
-        val item = rvAdapter.data[position] as WidgetDataItem
-        var oldPostion = 0
-        var selectedPosition = 0
+        val selection = items[position].widgetSelection ?: return
+        moveSelection(position)
+        onSelect.invoke(selection.widgetType)
+    }
+
+    /**
+     * Marks only the entry at position, remembers its type and redraws the rows whose flag
+     * changed. position must belong to a widget entry, not to an ad row.
+     */
+    private fun moveSelection(position: Int) {
+        selectedType = items[position].widgetSelection?.widgetType
         items.forEachIndexed { index, itemData ->
-            val data = itemData as WidgetDataItem
-            if (data.widgetSelection?.isSelect == true) {
-                oldPostion = index
-            }
-            data.widgetSelection?.isSelect = item == data
-            if (item == data) {
-                selectedPosition = index
-            }
-        }
-        val selectData = items[position] as WidgetDataItem
-        selectData.widgetSelection?.let {
-            onSelect.invoke(it.widgetType)
-        }
-        rvAdapter.notifyItemChanged(selectedPosition)
-        rvAdapter.notifyItemChanged(oldPostion)
+            val selection = itemData.widgetSelection ?: return@forEachIndexed
+            val shouldSelect = index == position
+            if (selection.isSelect != shouldSelect) {
+                selection.isSelect = shouldSelect
+                rvAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Saves the selected type by name, so that reordering the types in an update does no harm.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TYPE, selectedType?.name)
+        return state
+    }
+
+    /**
+     * State arrives after Activity.onCreate, when the list may already be shown with its default
+     * entry selected. In that case the selection moves to the saved type and onSelect is told;
+     * otherwise the type waits for the next showUnsupportedWidgets call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_SELECTED_TYPE)
+        val savedType = AppWidgetHelper.WidgetType.values().find { it.name == savedName } ?: return
+        if (!selectionEnabled) {
+            selectedType = savedType
+            return
+        }
+        // The position is -1 when the saved type has been installed in the meantime.
+        val position = items.indexOfFirst { it.widgetSelection?.widgetType == savedType }
+        if (position >= 0 && savedType != selectedType) {
+            moveSelection(position)
+            onSelect?.invoke(savedType)
+        }
     }
 
     /**
@@ -233,5 +287,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 }
